The login screen cannot refresh the signed-in user's profile later on. The only way to fetch it is to pass a ticket-granting ticket to the presenter again, so every screen that wants a refresh has to hold on to that ticket itself. The presenter should remember the last ticket it was given, offer a way to fetch the profile again with it, and say whether that was possible. It should also offer a way to forget the ticket. Starting a new sign-in should drop the old ticket, so a refresh never reloads a previous account's profile.

Today loadUserInfo takes a tgt, passes it straight to userInfoModel.fetchServiceTicket together with a ServiceTicketLoginCallback, and keeps nothing. The ticket reaches loadUserInfo from TicketValidateCallback once the key and credential step succeeds. From there the chain runs through ServiceTicketLoginCallback into checkAccount, and through UserInfoLoginCallback into saveUserInfo. Once that chain has finished, nothing in the presenter still holds the tgt. A view that wants to fetch the profile again, for example on return to the screen, would have to have captured the ticket somewhere itself, and the views only create the presenter with new UserInfoPresenter<>().

I want the presenter to keep the last tgt in a private field, lastTgt, and set it at the top of loadUserInfo. Then every path that ends in loadUserInfo records it, whether it comes through the callback chain or from a direct call. A new reloadUserInfo() reuses that value by calling loadUserInfo again, so it goes through exactly the same request and callback chain as the first time. It returns a boolean so the caller knows whether anything was sent. I considered making the reload show progress the way loginWithWeChat does. But the header says loadUserInfo always sends and shows no progress, and a reload is just loadUserInfo with a remembered argument. Keeping the same behaviour avoids a half-state where progress is shown but the chain never hides it.

A stale ticket is the real risk. If the user starts a new sign-in, the old tgt belongs to whoever signed in before. Reloading with it while the new attempt is in flight, or after that attempt fails, would show the wrong profile. So requestPublicKey and requestVerifyCode, the two entry points that begin a fresh sign-in, clear lastTgt. They do this only inside their existing view-attached guard, right where the request is actually sent. If no view is attached they send nothing and leave the ticket alone. I leave loginWithWeChat untouched, because requestVerifyCode has already cleared the ticket by the time the WeChat flow reaches it. WxUserInfoLoginCallback later calls requestPublicKey, which clears it again, and that is harmless. A public clearLastTicket() covers sign-out, which the presenter has no hook for today. A hasLastTicket() check lets a view decide whether to offer a refresh at all.

For edge cases: a null or empty tgt counts as no ticket, so reloadUserInfo returns false and sends nothing. loadUserInfo itself still forwards whatever it is given, so existing callers see no difference. The header says tickets are passed through unchanged, and that stays true. The field only holds the same string and hands it back unaltered. The header comment needs a sentence about the remembered ticket and the clearing, otherwise it describes the presenter incompletely. Replies probably arrive on the main thread, like the viewRef reads in the callbacks, so I add no synchronisation.

Two examples. Suppose loadUserInfo("TGT-1") runs and the chain completes. Today a later refresh has nothing to work with. With the new field, reloadUserInfo() calls fetchServiceTicket("TGT-1", …) again and returns true. Now suppose a view is attached and requestPublicKey("alice", "pw") runs after that. lastTgt becomes null, and reloadUserInfo() returns false without sending anything. If requestPublicKey runs with no view attached, nothing is sent, "TGT-1" stays recorded, and a reload still uses it.

A test should check these points. reloadUserInfo returns false before any loadUserInfo call. After loadUserInfo("TGT-1") it sends fetchServiceTicket with exactly "TGT-1". requestVerifyCode and requestPublicKey clear the ticket only when a view is attached. clearLastTicket makes hasLastTicket false. An empty tgt passed to loadUserInfo is still forwarded, but does not count as a reloadable ticket.

No caller changes. saveUserInfo, checkAccount, loginWithWeChat and the URL and body of the key request stay exactly as they are. The callbacks keep calling the same methods with the same arguments, and the three views that create the presenter need nothing new unless they want to use the refresh.

@@ -3,7 +3,9 @@
  * fetch to NetworkGateway, with a callback bound to this presenter that reads viewRef when the
  * reply comes. Methods that show progress first check that a view is attached and send nothing
  * otherwise, while saveUserInfo, loadUserInfo and checkAccount always send and show no progress.
- * The tickets tgt and st are passed through unchanged.
+ * The tickets tgt and st are passed through unchanged. The last tgt given to loadUserInfo is also
+ * kept so reloadUserInfo can fetch the profile again without progress, and requestPublicKey and
+ * requestVerifyCode forget it when they actually start a new sign-in.
  */
 package com.fx.userinfomodule.presenter;
 
@@ -21,6 +23,10 @@
 public class UserInfoPresenter<T extends LoginView> extends BasePresenter<T> {
     AuthApi userInfoModel = new AuthApiImpl();
 
+    // The most recent ticket-granting ticket handed to loadUserInfo, so the screen can refresh
+    // the profile later without holding on to the ticket itself.
+    private String lastTgt;
+
     public void saveUserInfo(UserInfoEntity userInfo, String sessionToken) {
         // SignInCallback keeps the token and profile so it can store them if the server accepts
         // the sign-in.
@@ -35,7 +41,31 @@
     }
 
     public void loadUserInfo(String tgt) {
+        lastTgt = tgt;
         userInfoModel.fetchServiceTicket(tgt, new ServiceTicketLoginCallback(this, tgt));
+    }
+
+    /**
+     * Fetches the profile again with the ticket last passed to loadUserInfo. Returns false and
+     * sends nothing if no ticket is recorded, for example before the first sign-in or after it
+     * was cleared.
+     */
+    public boolean reloadUserInfo() {
+        String tgt = lastTgt;
+        if (tgt == null || tgt.isEmpty()) {
+            return false;
+        }
+        loadUserInfo(tgt);
+        return true;
+    }
+
+    public boolean hasLastTicket() {
+        return lastTgt != null && !lastTgt.isEmpty();
+    }
+
+    /** Forgets the recorded ticket, for example after the user signs out. */
+    public void clearLastTicket() {
+        lastTgt = null;
     }
 
     public void requestPublicKey(String account, String password) {
@@ -43,6 +73,7 @@
             viewRef.get().showProgress();
             // Same key endpoint as AccountPresenter.requestKey, but the result goes to
             // TicketValidateCallback with the account and password.
+            lastTgt = null;
             final String apiUrl = "https://sso.docs.example/v2/key/public";
             Map<String, Object> body = new HashMap<>();
             NetworkGateway.getInstance().get(apiUrl, body, new TicketValidateCallback(this, false, account, password));
@@ -52,6 +83,7 @@
     public void requestVerifyCode(String code) {
         if (viewRef != null && viewRef.get() != null) {
             viewRef.get().showProgress();
+            lastTgt = null;
             userInfoModel.fetchWxAccessToken(code, new WxLoginCallback(this));
         }
     }
